The reminder screen of the grouped FTUE flow forces a choice: its CTA stays inactive until at least one day switch is on, so a user who wants no reminders cannot leave through that button. Please let the code that creates the input helper declare the reminder step optional, with today's mandatory behaviour as the default. In an optional step the CTA should be active whatever the switches say. Submitting with no day on should move the flow on directly, without the confirmation toast or the notification permission dialog. With a day on, submitting should work as it does now.

Today updateReminderCtaState derives the CTA state from the switches alone. It takes the map from getSwitchStates, looks for an entry whose key starts with DAY_SWITCH_PREFIX and whose value is true, and passes the result to setActivateDeactivateButtonActive for REMINDER_CTA_ID. Nothing in the constructor lets the creator of the helper say that an empty selection is acceptable. The reminder step is therefore mandatory by construction, and a flow that wants to offer reminders without insisting on them has no way to express that here.

Activating the button unconditionally in optional mode would only solve half of the problem. handleReminderSubmit never looks at the switches: it goes straight to the hasNotificationPermission check, shows the toast if permission is granted, and otherwise ends up at the notification permission dialog. That is reasonable while an inactive CTA keeps empty selections away. Once a user can submit with no day on, the same path would confirm a reminder that was not chosen, or ask for a permission that no reminder needs. The CTA rule and the submit rule therefore have to change together.

I will add a Boolean constructor parameter, remindersOptional, after interpreterProvider, with false as its default. GroupedFtueActivity creates the helper with five positional arguments, the last being the interpreter lambda inside the parentheses, so that call still compiles and gets a mandatory step. Placing the new parameter last is what keeps those positions intact. A constructor value also suits the setting better than a mutable property, because whether the step is optional is a decision about the flow and not something that should change while the screen is open.

I considered an integer minimum number of days instead, with zero meaning optional. It would be more general, but it raises questions that nobody needs answered yet, such as how the screen tells the user that two more days are required, or what a minimum above the number of switches should mean. A Boolean states exactly the two behaviours that are wanted.

The test for an active day moves into a private function, hasActiveReminderDay, which takes the interpreter. Both the CTA update and the submit handler need the same answer, and a second copy of the prefix check could drift from the first. The current expression also tests isNotEmpty before any, but any already returns false for an empty map, so the shorter form gives the same result for every input. The comment on DAY_SWITCH_PREFIX names updateReminderCtaState as the place where the prefix matters, so it has to be reworded, and the file header needs a sentence on the optional case.

Take the switch states {"day_mon": false, "sound": true}. Under the present lines, any finds no active day, so the CTA is set inactive. With the default of false for remindersOptional, the new expression also gives false, and the button stays inactive. With remindersOptional set to true, the CTA is set active. Submitting then finds no active day and calls advanceAfterReminderSubmit at once, which fires the same "submit_reminders" action as before.

Now take {"day_mon": true, "sound": true}. The CTA is active today and remains active in both modes. On submit, the new check sees an active day, so the handler carries on to the existing permission check. An optional step therefore still confirms a chosen reminder with the toast when permission is granted, and still leads to the dialog when it is not.

A missing interpreter needs care. updateReminderCtaState returns early when interpreterProvider gives null, and I keep that, so the button state is left unchanged even in optional mode. In the submit handler a null interpreter means that the selection is unknown, which is different from knowing that it is empty. I treat it as not skipping, so submission follows its usual path. Silently dropping the permission request for a user who may have picked days would be the worse mistake. When the step is mandatory, the new check returns false before it asks for an interpreter at all, so the default path gains no extra lookup.

Two things outside this class still have to be checked before a flow turns the option on. The button only becomes active when updateReminderCtaState runs, so the activity must call it when the reminder screen appears and not only after a switch changes. The code that reacts to "submit_reminders" probably saves the chosen days as well, and it should accept an empty selection.

Tests should pin down both modes with a fake interpreter. In the default mode, an empty map and a map with only "sound" on must leave the CTA inactive, while "day_mon" on must activate it. In optional mode, all three must activate it. For submission in optional mode without permission, no active day must fire "submit_reminders" once and show no dialog, one active day must show the dialog without advancing, and a null interpreter must behave like the latter.

@@ -4,8 +4,9 @@
  * submits it. The age is checked against the rules, and the result is either a blocking popup, a
  * consent popup or an advance. For reminders, the day switches read from the screen interpreter
  * enable the CTA. Submitting then either advances the flow or shows the notification permission
- * dialog. subscribeToUserDetailsUpdates ties an observer to the activity's lifecycle, and
- * unsubscribeFromUpdates releases it.
+ * dialog. When the reminder step is optional, the CTA is enabled without any day as well, and
+ * submitting with no day advances the flow directly. subscribeToUserDetailsUpdates ties an
+ * observer to the activity's lifecycle, and unsubscribeFromUpdates releases it.
  */
 package com.quamelio.peak.app.ftuegrouping.ui
 
@@ -36,7 +37,14 @@
     private val flowController: ScreenGroupFlowController,
     private val userDetailsHolder: UserDetailsHolder,
     private val screenGroupAnalytics: ScreenGroupAnalytics,
-    private val interpreterProvider: () -> DynamicFtueScreenInterpreter?
+    private val interpreterProvider: () -> DynamicFtueScreenInterpreter?,
+    /**
+     * Whether the user may leave the reminder screen without picking a day. When false, the
+     * reminder CTA is active only while at least one day switch is on. When true, the CTA is
+     * always active, and submitting with no day on advances the flow without the toast or the
+     * notification permission dialog.
+     */
+    private val remindersOptional: Boolean = false
 ) {
 
     // Age submission
@@ -100,15 +108,20 @@
     fun updateReminderCtaState() {
         // With no interpreter available, the CTA state is left unchanged.
         val interpreter = interpreterProvider() ?: return
-        val hasAnyReminder = interpreter.getSwitchStates().let {
-            // Only switches whose key starts with "day_" count. For example, {"day_mon": true,
-            // "sound": true} gives true, while {"day_mon": false, "sound": true} gives false.
-            it.isNotEmpty() && it.any { (key, active) -> key.startsWith(DAY_SWITCH_PREFIX) && active }
-        }
-        interpreter.setActivateDeactivateButtonActive(REMINDER_CTA_ID, hasAnyReminder)
+        // An optional reminder step can be left with no day on, so its CTA does not depend on the
+        // switches.
+        val canSubmit = remindersOptional || hasActiveReminderDay(interpreter)
+        interpreter.setActivateDeactivateButtonActive(REMINDER_CTA_ID, canSubmit)
     }
 
     fun handleReminderSubmit() {
+        // With no reminder to deliver, there is nothing to confirm and no need for the
+        // notification permission, so the flow moves on directly.
+        if (isSkippingReminders()) {
+            advanceAfterReminderSubmit()
+            return
+        }
+
         // The toast appears only when permission is already granted. In that case the check below
         // advances the flow.
         if (hasNotificationPermission()) {
@@ -140,6 +153,24 @@
         flowController.onAction("submit_reminders", action)
     }
 
+    /**
+     * True only when the reminder step is optional and no day switch is on. With no interpreter
+     * available the selection is unknown, so this returns false and submitting keeps its usual
+     * path through the permission check.
+     */
+    private fun isSkippingReminders(): Boolean {
+        if (!remindersOptional) return false
+        val interpreter = interpreterProvider() ?: return false
+        return !hasActiveReminderDay(interpreter)
+    }
+
+    private fun hasActiveReminderDay(interpreter: DynamicFtueScreenInterpreter): Boolean {
+        // Only switches whose key starts with "day_" count. For example, {"day_mon": true,
+        // "sound": true} gives true, while {"day_mon": false, "sound": true} gives false.
+        return interpreter.getSwitchStates()
+            .any { (key, active) -> key.startsWith(DAY_SWITCH_PREFIX) && active }
+    }
+
     fun hasNotificationPermission(): Boolean {
         // On API 33 and above, the runtime POST_NOTIFICATIONS grant decides. Below that, the
         // app-level notifications toggle decides.
@@ -170,7 +201,8 @@
     companion object {
         private const val REMINDER_CTA_ID = "reminder_cta"
         /**
-         * Prefix that marks a switch key as a reminder day in updateReminderCtaState.
+         * Prefix that marks a switch key as a reminder day, both for the CTA state and for the
+         * decision whether a submit skips reminders.
          */
         private const val DAY_SWITCH_PREFIX = "day_"
 
